The builder lets callers set titles, intents, views, priority and raw flag bits, but it gives no proper way to choose how a notification alerts the user. A caller who wants a custom sound on a chosen audio stream, a vibration pattern, LED colour and timing, the system default alerts, or alerting only once has to reach into the held Notification and keep the related flag bits consistent by hand. The builder should offer these alert settings directly and keep the light and alert-once flags in step with them, so each caller does not repeat that bookkeeping.

Today the builder keeps two kinds of state. Most settings live in public fields such as contentTitle, priority, fullScreenIntent or bigContentView, and the rest live on the held Notification, which the constructor creates and then stamps with when set to the current time and audioStreamType set to -1. The only method that touches that Notification after construction is setFlag, which ORs the mask in when the value is true and clears it with ~mask when the value is false. Nothing in the class speaks about sound, vibration, lights or the alert defaults, even though the constructor already prepares audioStreamType, which only matters once a sound is involved.

The effect is that any caller wanting an audible or visible alert writes straight to builder.notification. The existing heads-up alarm path already writes builder.notification.icon by hand, so this style of poking at the held Notification is a habit in the program rather than a one-off. For the icon that is harmless. For lights it is not, because the LED values only take effect together with the FLAG_SHOW_LIGHTS bit, and for the defaults the DEFAULT_LIGHTS bit likewise expects the show-lights flag. Leaving those pairs for every caller to remember is the real gap.

I want one small group of methods that write these settings onto the held Notification and do the flag bookkeeping themselves. Since setFlag already exists and already has exactly the bit semantics I need, the new methods go through it rather than repeating the masking. They are plain void methods like setFlag and setStyle; the class does not chain, and I keep it that way.

For sound I offer two forms. setSound with only a Uri stores the sound and puts audioStreamType back to -1, which is the same value the constructor uses, so a caller who changes the sound a second time without a stream does not keep a stale stream from an earlier call. setSound with a Uri and a stream type stores both as given. Passing a null Uri simply clears the sound field; I see no reason to reject it, because that is how a caller turns a previously chosen sound off.

setVibrate stores the pattern array as given. I considered copying the array, but the Notification field itself holds the caller's array reference when set by other means, and copying here would be a choice of its own that nothing else in the builder makes for arrays or views. Null again just clears the pattern.

setLights is where the consistency matters. It stores the colour and the on and off durations into ledARGB, ledOnMS and ledOffMS, and then sets FLAG_SHOW_LIGHTS only when the colour and both durations are non-zero, clearing the flag otherwise. With flags at 0, calling setLights with 0xFF00FF00, 300 and 1000 leaves ledOnMS at 300, ledOffMS at 1000 and flags at 1. Calling it afterwards with 0xFF00FF00, 0 and 1000 still stores the values as given but clears the bit back to 0, because a zero on-time means the light never turns on. Under the present code neither call is possible and a caller who sets the three LED fields by hand gets no light at all unless they also remember setFlag with the right mask.

setDefaults stores the bit set into defaults and, when DEFAULT_LIGHTS is among the bits, sets FLAG_SHOW_LIGHTS. Calling it with DEFAULT_LIGHTS on a fresh builder gives defaults 4 and flags 1. Calling it with DEFAULT_SOUND alone gives defaults 1 and leaves the flags untouched. I deliberately do not clear the show-lights bit in that second case: a caller who has already configured explicit lights through setLights and then asks for the default sound should not lose those lights. The defaults call only ever adds the bit.

setOnlyAlertOnce is a thin wrapper over setFlag with FLAG_ONLY_ALERT_ONCE. It could be done with setFlag today, but the mask is a platform constant callers would have to look up, and it belongs with the other alert choices, so it earns its own name. Setting it true and then false returns the flags to where they were, since setFlag clears exactly that mask.

What the built notification finally carries depends on how Context2 builds the platform Notification.Builder from the held Notification. The header already describes the held Notification as part of what build2 turns into the result, so Context2 probably copies these fields along with when and audioStreamType; that still has to be checked for sound, vibrate, lights and defaults in particular before relying on them end to end. On newer platforms the channel named by channelId governs sound, vibration and lights, so these settings mostly matter for older releases, while the alert-once flag applies everywhere. I do not change build2 itself, because duplicating the copy there would risk writing values twice or in a different order than Context2 does.

Nothing existing changes. The constructor still sets audioStreamType to -1, setFlag keeps its behaviour and comment, and build2, setStyle and truncateText are untouched. The heads-up alarm path keeps working exactly as it does and could later replace any hand-written alert code with these methods. The only new import is android.net.Uri for the sound parameter. I also extend the header comment with one sentence naming the new methods, so it still tells the truth about where settings end up.

A test should pin down the flag arithmetic on the held Notification, since that is the part easiest to get wrong. It should check that setLights with non-zero colour and durations sets bit 1 and that a zero colour or zero duration clears it, that setDefaults with DEFAULT_LIGHTS sets the bit while DEFAULT_SOUND alone leaves an earlier bit in place, that setSound with one argument resets audioStreamType to -1 after a call with a stream, and that setOnlyAlertOnce toggles only its own mask while other bits such as one set through setFlag stay as they were.

Edge cases beyond these are mostly the caller's business. Negative durations are stored as given, because the platform fields accept any int and the builder does no range checks elsewhere either; only the zero test decides the flag. Calling setDefaults with zero stores zero and touches no flags, which is the natural way to clear the defaults.

@@ -4,12 +4,15 @@
  * Notification.Builder. An optional style (ActivityDelegate), linked both ways by setStyle,
  * applies itself to the wrapper before the build, and its class name is written into the built
  * notification's extras. setFlag edits the flag bits of the held Notification directly.
+ * setSound, setVibrate, setLights, setDefaults and setOnlyAlertOnce write alert settings into
+ * the held Notification and keep the related flag bits in step with them.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * Sets the sound and resets the audio stream to the default of -1 that the constructor uses.
+     * A null sound clears any sound set before.
+     */
+    public final void setSound(Uri sound) {
+        this.notification.sound = sound;
+        this.notification.audioStreamType = -1;
+    }
+
+    /**
+     * Sets the sound together with the audio stream it plays on.
+     */
+    public final void setSound(Uri sound, int streamType) {
+        this.notification.sound = sound;
+        this.notification.audioStreamType = streamType;
+    }
+
+    /**
+     * Sets the vibration pattern as given. A null pattern clears any pattern set before.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
     public final Notification build2() {
         Context2 compatBuilder = new Context2(this);
         NotificationBuilder owner = (NotificationBuilder)compatBuilder.owner;
@@ -114,6 +141,38 @@
     }
 
     /**
+     * Stores the LED colour and timing. The show-lights flag is set only when the colour and both
+     * durations are non-zero, and cleared otherwise. For example, 0xFF00FF00, 300, 1000 sets it;
+     * 0xFF00FF00, 0, 1000 clears it.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        boolean showLights = argb != 0 && onMs != 0 && offMs != 0;
+        this.setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
+    }
+
+    /**
+     * Stores the default alert bits. DEFAULT_LIGHTS also sets the show-lights flag; other bits
+     * leave the flags as they are, so lights set through setLights are kept.
+     */
+    public final void setDefaults(int defaults) {
+        this.notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            this.setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        }
+
+    }
+
+    /**
+     * Sets or clears the flag that makes updates of this notification alert only the first time.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
      * Links style and builder both ways. The recursive call returns at once because style already
      * equals the argument. Passing null while a different style is set throws NullPointerException
      * after style has already been cleared.
